The list file source configuration accepts any combination of values, and nothing states which combinations actually work. A document field position of 0, or one beyond the number of fields per record, an empty delimiter, an unknown batch or post-processing code, or a rename option with no extension or prefix all get stored silently. They only fail later, while list files are being imported. The option codes are also bare numbers that callers have to compare by hand. I want the codes named, and a way to get a readable list of the problems in a configuration before it is saved or run.

The configuration is a plain Serializable bean with one field and one getter/setter pair per setting. Two settings are int codes whose meaning appears only in the field comments. batchCreationOption uses 0 for one batch per list file and 1 for one batch per folder. postProcessingOption uses 0 to delete the list file, 1 to change its extension to fileExtension and 2 to add filePrefix to its name. The setters store whatever they are given, and nothing in the class relates one setting to another.

That gap matters because the settings depend on each other. The import source probably reads the document name as parsed[config.getDocumentFieldPosition() - 1]. A position of 0 then becomes index -1, and a position larger than the number of fields on the line runs past the array. The source also builds a parser from getFieldDelimiter(), builds a new name from getFilePrefix() plus the list file name when the option is 2, and reads getFileExtension() for the rename. With option 2 and no prefix, the new name would start with "null". With option 1 and no extension, the rename has nothing sensible to use. None of this surfaces when the job is configured. It surfaces while files are being moved.

The admin side already does its own partial checking, starting with whether getFolder() is null. That logic belongs with the configuration, which knows what its own codes mean. The check should live in the class, and every caller should be able to ask it.

I considered making the setters throw, and rejected it. The integration test calls setDocumentFieldPosition(3) before setMaxFieldsPerRecord(3). A setter that compared the position against the current maximum would reject that call, because the maximum is still 0 at that point. A bean also passes through half-filled states while a form or a deserializer fills it, so per-setter checks would break callers that work today. Validation has to look at the finished object.

So I will add a validate() method that returns a List<String> with one message per problem, in the order the settings are declared, except that the number of fields per record is checked before the document field position. An empty list means the configuration is usable. A list is better than a boolean or a single exception because a configuration screen can show every problem at once. I deliberately avoid the getter-style name getValidationErrors, so that nothing introspecting bean properties mistakes it for a stored property. The method changes no state, and serialization is untouched because it works on fields.

Next to it go named constants for the codes: BATCH_PER_LIST_FILE = 0, BATCH_PER_FOLDER = 1, POST_PROCESS_DELETE = 0, POST_PROCESS_CHANGE_EXTENSION = 1 and POST_PROCESS_ADD_PREFIX = 2. The values must stay exactly these, because serialized jobs already hold the raw ints and the import source compares against 1 and 2 literally. The constants only name what is stored, and callers can switch to them at their own pace. The field comments will point to the constants and still list the numbers. The class comment gets a sentence about the constants and the new method.

The rules follow from how each setting is used. The folder is missing if it is null or only whitespace. The field delimiter is missing only if it is null or of zero length. I check length rather than blankness on purpose, because a tab or a single space is a legitimate delimiter and must not be rejected. maxFieldsPerRecord has to be at least 1, since the field mappings offer fields 1 up to that number.

The document field position is checked in two steps. First it must be at least 1. Otherwise it must not exceed maxFieldsPerRecord, but that comparison only happens when the maximum is itself valid. That way a bad maximum does not also produce a confusing second message about the position. The position field comment will state the range, so the documented contract matches the check.

For the codes, batchCreationOption must be one of the two batch constants. postProcessingOption goes through a switch on the three post-processing constants. Delete needs nothing further. Change extension needs a non-blank fileExtension, and add prefix needs a non-blank filePrefix. Any other value gets an "unknown option" message that includes the number. A small private static isBlank helper serves the folder, extension and prefix checks.

I leave the masks and deleteDocumentFiles alone. Masks are optional by their own comment, since none means every file. deleteDocumentFiles is a boolean that cannot be wrong.

Two examples show the difference. Take the configuration the integration test builds: a folder path, mask "*.lst", delimiter "|", position 3, three fields per record, batch 0, post-processing 1 and extension "done". Today it is stored and used as is, and under the new lines validate() returns an empty list, so nothing changes for it. A freshly constructed bean has a null folder, a null delimiter, 0 fields, position 0 and both codes 0. Today the class reports nothing about it. Under the new lines validate() returns four messages, in this order: no list file folder, no field delimiter, fields per record must be at least 1 (not 0), and document field position must be at least 1 (not 0). The batch and post-processing codes of 0 are valid, so they add nothing.

A third case: position 4 with three fields per record gives exactly one message, that the position cannot exceed the number of fields per record (3) and is 4. Post-processing option 2 with a null prefix gives one message about the missing prefix. Option 7 gives one message naming 7 as unknown.

No existing caller changes behaviour. All getters and setters keep their names, types and semantics, and the serialVersionUID and field list are untouched, so stored jobs still deserialize. The new imports are java.util.ArrayList and java.util.List from the standard library.

Afterwards, the job manager can replace its own folder check with a call to validate(), and the import source can use the constants instead of the literal 1 and 2. Both are follow-ups outside this class.

A unit test should pin down several things: the empty result for the integration test's configuration, the exact four messages and their order for a default bean, and the position bound at both 0 and maxFieldsPerRecord + 1. It should also check that a tab delimiter is accepted while an empty one is not, that each post-processing option needs its own companion value, that unknown codes are reported with their number, and that the constant values are 0, 1, 0, 1 and 2.

@@ -3,17 +3,45 @@
  * whether its subfolders are read too, the masks that pick the list files, how a line is split
  * into fields and which field names the document file, how batches are made, and what happens to
  * a list file (and the document files it names) once imported. An import job holds it and is
- * stored serialized, so it is a plain Serializable bean. The int codes are described on their
- * fields.
+ * stored serialized, so it is a plain Serializable bean. The int codes are named by the constants
+ * below and described on their fields; validate() reports settings that do not fit together.
  */
 package oracle.odc.importprocessor.listfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.odc.importprocessor.ImportSourceConfiguration;
 
 public class ListFileSourceConfiguration implements ImportSourceConfiguration {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Batch creation code: one batch per list file.
+	 */
+	public static final int BATCH_PER_LIST_FILE = 0;
+
+	/**
+	 * Batch creation code: one batch per folder.
+	 */
+	public static final int BATCH_PER_FOLDER = 1;
+
+	/**
+	 * Post-processing code: delete the list file.
+	 */
+	public static final int POST_PROCESS_DELETE = 0;
+
+	/**
+	 * Post-processing code: change the extension of the list file to fileExtension.
+	 */
+	public static final int POST_PROCESS_CHANGE_EXTENSION = 1;
+
+	/**
+	 * Post-processing code: add filePrefix to the name of the list file.
+	 */
+	public static final int POST_PROCESS_ADD_PREFIX = 2;
+
 	private String folder;
 
 	private boolean processSubfolders;
@@ -29,7 +57,8 @@
 	private String fieldDelimiter;
 
 	/**
-	 * One-based number of the field that holds the document file name.
+	 * One-based number of the field that holds the document file name; it must lie between 1 and
+	 * maxFieldsPerRecord.
 	 */
 	private int documentFieldPosition;
 
@@ -39,13 +68,14 @@
 	private int maxFieldsPerRecord;
 
 	/**
-	 * 0: one batch per list file, 1: one batch per folder.
+	 * 0 (BATCH_PER_LIST_FILE): one batch per list file, 1 (BATCH_PER_FOLDER): one batch per
+	 * folder.
 	 */
 	private int batchCreationOption;
 
 	/**
-	 * 0: delete the list file, 1: change its extension to fileExtension, 2: add filePrefix to its
-	 * name.
+	 * 0 (POST_PROCESS_DELETE): delete the list file, 1 (POST_PROCESS_CHANGE_EXTENSION): change its
+	 * extension to fileExtension, 2 (POST_PROCESS_ADD_PREFIX): add filePrefix to its name.
 	 */
 	private int postProcessingOption;
 
@@ -145,4 +175,54 @@
 	public void setDeleteDocumentFiles(boolean deleteDocumentFiles) {
 		this.deleteDocumentFiles = deleteDocumentFiles;
 	}
+
+	/**
+	 * Checks that the settings fit together so that the list files can be read and
+	 * post-processed. Nothing is changed; an empty list means the configuration is usable.
+	 *
+	 * @return one message per problem found, in the order of the settings
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(folder)) {
+			problems.add("No list file folder is set.");
+		}
+		if (fieldDelimiter == null || fieldDelimiter.length() == 0) {
+			problems.add("No field delimiter is set.");
+		}
+		if (maxFieldsPerRecord < 1) {
+			problems.add("The number of fields per record must be at least 1, not " + maxFieldsPerRecord + ".");
+		}
+		if (documentFieldPosition < 1) {
+			problems.add("The document field position must be at least 1, not " + documentFieldPosition + ".");
+		}
+		else if (maxFieldsPerRecord >= 1 && documentFieldPosition > maxFieldsPerRecord) {
+			problems.add("The document field position cannot exceed the number of fields per record ("
+					+ maxFieldsPerRecord + "), not " + documentFieldPosition + ".");
+		}
+		if (batchCreationOption != BATCH_PER_LIST_FILE && batchCreationOption != BATCH_PER_FOLDER) {
+			problems.add("Unknown batch creation option " + batchCreationOption + ".");
+		}
+		switch (postProcessingOption) {
+		case POST_PROCESS_DELETE:
+			break;
+		case POST_PROCESS_CHANGE_EXTENSION:
+			if (isBlank(fileExtension)) {
+				problems.add("No file extension is set for changing the extension of list files.");
+			}
+			break;
+		case POST_PROCESS_ADD_PREFIX:
+			if (isBlank(filePrefix)) {
+				problems.add("No file prefix is set for adding a prefix to list files.");
+			}
+			break;
+		default:
+			problems.add("Unknown post-processing option " + postProcessingOption + ".");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
